The price figures stored on a saved search are drawn from only the first page of completed listings that the eBay Finding service sends back. The request never asks for a particular page, and the reply's page count is ignored. On popular searches, most completed sales never reach the percentiles or the floor average. The figures should be built from several pages of results, with a fixed cap on requests per search. If a later page fails, the prices already collected should still be stored. If the first page fails, nothing should be stored, as happens today.

Today each GetRSS task opens one URL, reads every line of the reply, joins the lines into a JSON array and walks findCompletedItemsResponse, searchResult and item to collect convertedCurrentPrice values. The URL built in UpdatePrices holds the operation, keywords, global ID, listing type, an optional condition and an optional category. It has no pagination input. The parsing code also never looks at paginationOutput. So whatever single page the service returns by default is the whole sample, and the stored 20th percentile, floor average and 80th percentile rest only on it.

That matters most for the searches where the figures are most useful: busy ones with many completed sales. On those, the first page is simply the first slice of results the service hands back, and the code never checks whether more pages exist. The stored numbers are still good enough to read, but they leave out most of the market.

I want each task to walk the pages itself. I will add two constants next to TAG: ENTRIES_PER_PAGE set to 100 and MAX_PAGES set to 5. The task appends "&paginationInput.entriesPerPage=100&paginationInput.pageNumber=N" to its base URL and loops while the page number is at most both the reported total page count and MAX_PAGES. The total starts at 1 so the first page is always requested, and each parsed page replaces it with the totalPages value from that reply. The cap limits each search to at most five requests per listing type, so ten in all, which keeps the call quota and the serial executor's queue reasonable.

I am choosing not to build the pages in UpdatePrices and start one GetRSS per page. Each task has to combine all its pages into one mean, one 5% cutoff and one set of percentiles before writing setBINPriceData or setAUCPriceData. Several tasks per listing type would each write a partial result and each send its own broadcast. The task also cannot know how many pages to ask for until the first reply arrives. Paging inside doInBackground keeps one task, one write and one broadcast per listing type, as today.

To keep the loop readable, I will move the read into a readPage helper and the parse into an addPagePrices helper. readPage is the current read loop with the same IOException handling and the same log text. It returns whatever lines arrived, possibly none. addPagePrices runs the same JSON walk as today. It adds each item's price to the shared priceArray and returns the page count. It reads paginationOutput with optJSONArray and optString, so a reply without that section, or with a count that does not parse, counts as one page. A missing item key still throws a JSONException, as before.

While moving the price extraction, I will drop the if/else on urls.toString().contains("FixedPrice"). Both branches read exactly the same path. The test was on the array's own toString, not on the URL text, so it never picked anything. The later choice between BIN and AUC data still reads urlString, which stays the base URL without the pagination suffix. That keeps it working.

Errors need care now that there are several requests. If the first page fails to parse, I keep today's behaviour: the raw lines are returned, nothing is stored and no broadcast is sent. A search with no completed sales probably replies without an item key, so it still ends there, as it does now. If a later page fails, whether from a network error that leaves no lines or from a reply without items, I stop paging, log the page number and go on with the prices from earlier pages. Throwing away several good pages because the last one failed would leave the search worse off than the single-page code does now.

The statistics that follow are unchanged, apart from losing the surrounding try. No JSONException can arise there any more, and a catch for a checked exception that is never thrown would not compile. The mean still covers every collected price. The cutoff is still strictly greater than 5% of that mean. The floor average still divides the sum of the kept prices by their count, and intValue still truncates. In the all-zero case, a zero mean still lets nothing pass, and the stored string is still "0!0!0". The stored format "p20!floor!p80" and the broadcast extras stay exactly as they are, so whatever reads them later needs no change.

Take a fixed-price search whose replies report 340 results. Today the task makes one request, and the stored figures rest on that first page alone. With the change, the first reply, asked for 100 entries, reports totalPages 4. The task fetches pages 2, 3 and 4 and computes the mean and cutoff over all 340 prices. With prices 100, 98 and 2 among them, the example in the comments still applies: each is weighed against the mean of the whole set, not of one page.

Now take a search that reports 900 results. totalPages would be 9, but the loop stops after page 5, so 500 prices feed the figures. If page 3 of that search came back with an IOException, readPage would return no lines. Joining them gives "[]", and the getJSONObject(0) call on that throws. The loop breaks with the 200 prices from pages 1 and 2, and the BIN data is still written and broadcast.

The returned list is now every line read across all pages rather than the lines of one reply. Nothing reads it: the only caller, EditSearchFragmentNew, calls UpdatePrices, which starts the tasks and returns null without waiting. So the return value is only a leftover of the AsyncTask signature. On the first-page failure path the lines returned are the same as before.

Some comments become false and need fixing. The class comment says each task reads "the JSON reply", and it should say it reads up to a fixed number of pages. The comment beside the first execute says the auction request starts after the fixed-price one has finished. That stays true, but it now covers all the fixed-price pages, which is worth saying because the wait grows. The "Only the first URL is fetched" note and the comments about what happens after a read failure move with the code into the loop and readPage.

A test should pin down the paging. A fake reply with totalPages 3 should lead to exactly three requests with page numbers 1 to 3. A reply reporting 9 should stop at 5. A reply without paginationOutput should lead to one request. A first page without items should store nothing. A later page without items should store figures from the earlier pages only. The mean and cutoff should cover prices drawn from more than one page.

I am deliberately leaving alone the shared mEbaySearch field and its documented hazard with a second UpdatePrices call on the same instance. The caller builds a new PriceAnalysis for each call, so it is not hit today, and it is a separate concern from how much data each task gathers. The same goes for the unused Percentile50 and for how the base URLs are assembled.

@@ -2,8 +2,9 @@
  * Fetches completed eBay listings for a saved search and stores price figures on that search.
  * UpdatePrices takes the keywords, site ID, category and condition from the search's URLs and
  * builds two findCompletedItems URLs, one for fixed-price listings and one for auctions. It starts
- * a GetRSS task for each and returns null without waiting. Each GetRSS task reads the JSON reply
- * on a background thread and drops prices at or below 5% of the mean. It then stores "20th
+ * a GetRSS task for each and returns null without waiting. Each GetRSS task reads the JSON replies
+ * page by page on a background thread, up to MAX_PAGES pages of ENTRIES_PER_PAGE items, and
+ * drops prices at or below 5% of the mean of all pages read. It then stores "20th
  * percentile!floor mean!80th percentile" as the BIN or AUC price data and sends a local
  * "PriceAnalysis" broadcast.
  */
@@ -33,6 +34,10 @@
 
 public class PriceAnalysis {
     private static String TAG = "EbayDownload222";
+    // Each GetRSS task asks for pages of this many items and stops after MAX_PAGES pages, even
+    // when the reply reports more, so one search makes at most MAX_PAGES requests per listing type.
+    private static final int ENTRIES_PER_PAGE = 100;
+    private static final int MAX_PAGES = 5;
     ArrayList<String> UrlDataCheck;
     /**
      * GetRSS reads this field when it finishes. A second UpdatePrices call on the same instance
@@ -80,7 +85,7 @@
 
         GetRSS mGetRSS = new GetRSS();
         // Since API 11, AsyncTask.execute runs tasks on one serial executor, so the auction
-        // request starts only after this one has finished.
+        // requests start only after this task has finished all of its fixed-price pages.
         mGetRSS.execute(mURL);
 
         mURL = "https://svcs.ebay.com/services/search/FindingService/v1?OPERATION-NAME=findCompletedItems&" +
@@ -121,79 +126,59 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... urls) {
-            // Only the first URL is fetched.
+            // Only the first URL is fetched, one page at a time. The loop stops at the page count
+            // the replies report or at MAX_PAGES, whichever comes first.
             String urlString = urls[0];
             ArrayList<String> UrlData = new ArrayList<String>();
-
-            try {
-                URL url = new URL(urlString);
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-
-                    UrlData.add(inputLine);
+            ArrayList<Double> priceArray = new ArrayList<Double>();
+            Integer totalPages = 1;
+
+            for (int pageNumber = 1; pageNumber <= totalPages && pageNumber <= MAX_PAGES; pageNumber++) {
+                String pageUrl = urlString + "&paginationInput.entriesPerPage=" + ENTRIES_PER_PAGE +
+                        "&paginationInput.pageNumber=" + pageNumber;
+                ArrayList<String> PageData = readPage(pageUrl);
+                UrlData.addAll(PageData);
+                try {
+                    totalPages = addPagePrices(PageData, priceArray);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (pageNumber == 1) {
+                        // When the first page fails to parse, the raw lines are returned; no price
+                        // data is stored and no broadcast is sent.
+                        return UrlData;
+                    }
+                    // A later page that fails to parse ends the paging, and the prices already
+                    // collected from earlier pages are still used.
+                    Log.d(TAG, "Paging stopped at page " + pageNumber + " " + e);
+                    break;
                 }
-                // After a read failure, UrlData holds whatever lines arrived, possibly none, and
-                // parsing below is still attempted.
-                in.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-                Log.d(TAG, "Somthing Went Wrong Up " + e);
-            }
-
-            ArrayList<Double> priceArray = new ArrayList<Double>();
-            Double mPrice;
+            }
+
             Double priceTotal = 0.0;
             Double ArrayAve;
             Integer arraySize;
             DescriptiveStatistics ArrayStatistics;
 
-            try {
-                // ArrayList.toString joins the lines as "[line1, line2, ...]". A one-line JSON
-                // reply therefore parses as an array whose element 0 is the response object.
-                JSONArray Json = new JSONArray(UrlData.toString());
-                // Each level of this reply is a one-element array, which is why index 0 is taken
-                // at every step. A missing key throws a JSONException.
-                JSONArray SecondJArray = Json.getJSONObject(0).getJSONArray("findCompletedItemsResponse").getJSONObject(0).getJSONArray("searchResult");
-                JSONArray jsonArray = SecondJArray.getJSONObject(0).getJSONArray("item");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    mPrice = 0.0;
-                    if (urls.toString().contains("FixedPrice")) {
-                        mPrice = Double.valueOf(item.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("convertedCurrentPrice").getJSONObject(0).getString("__value__"));
-                    } else {
-                        mPrice = Double.valueOf(item.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("convertedCurrentPrice").getJSONObject(0).getString("__value__"));
-                    }
-                    priceArray.add(mPrice);
+            //Calculate average
+            for (Double price : priceArray) {
+                priceTotal = priceTotal + price;
+            }
+            arraySize = priceArray.size();
+            // The mean uses every price from every page read. With prices 100, 98 and 2, the mean
+            // is 66.67 and the cutoff is 3.33.
+            ArrayAve = priceTotal / arraySize;
+            //Keep only values above 5% of the average
+            priceTotal = 0.0;
+            ArrayStatistics = new DescriptiveStatistics();
+            arraySize = 0;
+            for (Double price : priceArray) {
+                // Continuing that example, 2 is dropped, so only 100 and 98 feed the
+                // percentiles and the floor average.
+                if (price > (ArrayAve * .05)) {
+                    ArrayStatistics.addValue(price);
+                    priceTotal = priceTotal + price;
+                    arraySize = arraySize + 1;
                 }
-
-                //Calculate average
-                for (Double price : priceArray) {
-                    priceTotal = priceTotal + price;
-                }
-                arraySize = priceArray.size();
-                // The mean uses every price. With prices 100, 98 and 2, the mean is 66.67 and the
-                // cutoff is 3.33.
-                ArrayAve = priceTotal / arraySize;
-                //Keep only values above 5% of the average
-                priceTotal = 0.0;
-                ArrayStatistics = new DescriptiveStatistics();
-                arraySize = 0;
-                for (Double price : priceArray) {
-                    // Continuing that example, 2 is dropped, so only 100 and 98 feed the
-                    // percentiles and the floor average.
-                    if (price > (ArrayAve * .05)) {
-                        ArrayStatistics.addValue(price);
-                        priceTotal = priceTotal + price;
-                        arraySize = arraySize + 1;
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // When parsing fails, the raw lines are returned; no price data is stored and no
-                // broadcast is sent.
-                return UrlData;
             }
 
 
@@ -232,5 +217,62 @@
             return UrlData;
 
         }
+
+        /**
+         * Reads every line of one reply. After a read failure, the result holds whatever lines
+         * arrived, possibly none, and parsing is still attempted by the caller.
+         */
+        private ArrayList<String> readPage(String pageUrl) {
+            ArrayList<String> PageData = new ArrayList<String>();
+            try {
+                URL url = new URL(pageUrl);
+                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+
+                    PageData.add(inputLine);
+                }
+                in.close();
+            } catch (final IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "Somthing Went Wrong Up " + e);
+            }
+            return PageData;
+        }
+
+        /**
+         * Adds the price of every item on one page to priceArray and returns the total page count
+         * the reply reports, or 1 when the reply gives no usable count. A page without items
+         * throws a JSONException.
+         */
+        private Integer addPagePrices(ArrayList<String> PageData, ArrayList<Double> priceArray) throws JSONException {
+            // ArrayList.toString joins the lines as "[line1, line2, ...]". A one-line JSON
+            // reply therefore parses as an array whose element 0 is the response object.
+            JSONArray Json = new JSONArray(PageData.toString());
+            // Each level of this reply is a one-element array, which is why index 0 is taken
+            // at every step. A missing key throws a JSONException.
+            JSONObject response = Json.getJSONObject(0).getJSONArray("findCompletedItemsResponse").getJSONObject(0);
+            JSONArray SecondJArray = response.getJSONArray("searchResult");
+            JSONArray jsonArray = SecondJArray.getJSONObject(0).getJSONArray("item");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
+                Double mPrice = Double.valueOf(item.getJSONArray("sellingStatus").getJSONObject(0).getJSONArray("convertedCurrentPrice").getJSONObject(0).getString("__value__"));
+                priceArray.add(mPrice);
+            }
+
+            JSONArray paginationOutput = response.optJSONArray("paginationOutput");
+            if (paginationOutput == null || paginationOutput.optJSONObject(0) == null) {
+                return 1;
+            }
+            JSONArray totalPagesArray = paginationOutput.optJSONObject(0).optJSONArray("totalPages");
+            if (totalPagesArray == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(totalPagesArray.optString(0)));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
